Saving a quantity edit to the cart is spelled out twice, once for single-SKU products and once for child SKU rows. Both copies check whether the entry is new, store it, post the new-entry count event and carry a near-identical comment. Refreshing the fragment's local cart copy, though, happens separately in each row's edit callback. A future fix to one copy can easily miss the other, or a new edit path can forget the refresh. I want one shared save step for both edit paths, with the same cart contents, events and ordering as today.

Today `addSkuToCart` and `addProductToCart` end with the same block. Each calls `CartChecker.isNotInCart` on the freshly built `CartItem`, stores it with `AppStorage.addCartItem`, and posts `NotifyAmount(1)` when the entry was reported absent. Each has its own comment explaining why the check comes before the write. The two methods differ only in how they fill the `CartItem`. The tail that persists it is a copy.

There is a second, quieter split. The refresh of `cartItems` is not part of either method. It lives in the `onCountEdited` callbacks, once in `bindChildView` right after `addSkuToCart(sku, amount)` and once in `bindGroupView` right after `addProductToCart(product, count)`. So "store an edited entry" really means four statements spread over two methods and two anonymous listeners. The fragment's row binds read amounts from `cartItems`, so the refresh is not optional. A caller that forgot it would leave rows showing stale amounts on the next bind.

I will pull the tail into one private `saveCartItem(CartItem)` that performs the check, the write, the conditional post and then the re-read of `cartItems`. Both add methods end by calling it, and the two listeners drop their own re-read. The comment about checking before the write moves onto the helper. The comment in the child listener about re-reading becomes the helper's description, so no comment ends up describing code that has moved.

Another option is to go further and share the construction of the `CartItem` itself, since both methods set the same SKU-derived fields. I am not doing that here. The two methods read name, merchant, pictures and good type from different sources on purpose, and `addProductToCart` alone sets the id and category id. Folding those together risks silently changing which value ends up in the cart. The persistence tail has no such variation, so it is the safe and useful piece to share.

Ordering is the main thing to preserve. Before, the sequence was: check, write, maybe post, return, then re-read in the listener, and in the group listener a collapse of the widget when `count < 1`. Now it is check, write, maybe post, re-read, return, then the collapse. The post happens before the re-read in both versions, and the collapse still comes after the re-read. This fragment's own `NotifyAmount` subscriber ignores value 1, and anything that answers with value 2 only starts an asynchronous `loadProducts`. The re-read still lands before the callback returns either way. I keep the re-read without a null guard, exactly as the listeners had it, so a null from storage behaves as it did before.

Take a child SKU with id 7 that is not yet in the cart, edited to 3. Today `isNotInCart` is true, the entry is stored with amount 3, `NotifyAmount(1)` is posted, and the listener then sets `cartItems` to the stored list, where SKU 7 has 3. With the shared step the same four things happen in the same order. The only difference is that the re-read runs inside `addSkuToCart`. Editing the same SKU again to 5 stores amount 5 and posts nothing, before and after, because the entry is no longer reported absent.

For a single-SKU product edited down to 0, `addProductToCart` builds the entry with amount 0 and passes it to the shared step. Whether it counts as new depends on `isNotInCart` exactly as before. `cartItems` is refreshed, and back in the listener `count < 1` still collapses the widget to its button. No caller outside the fragment touches these private methods, so `setCategory` and `newInstance` are unaffected.

A test should pin down three things for both edit paths. An edit on an absent entry posts exactly one `NotifyAmount(1)`. An edit on a present entry posts none. And `cartItems` holds the stored amount immediately after `onCountEdited` returns, without the listener doing anything further.

@@ -240,15 +240,7 @@
         cartItem.setChecked(true);
         cartItem.setMoq(item.getMoq());
 
-        // isNotInCart runs before addCartItem stores this entry, so it describes the cart as it
-        // was before the edit; the count event NotifyAmount(1) is posted only when the entry was
-        // reported absent.
-        boolean notInCart = CartChecker.isNotInCart(mContext, cartItem);
-
-        AppStorage.addCartItem(mContext, cartItem);
-        if (notInCart) {
-            EventBus.getDefault().post(new NotifyAmount(1));
-        }
+        saveCartItem(cartItem);
     }
 
     /**
@@ -329,14 +321,23 @@
         cartItem.setChecked(true);
         cartItem.setMoq(item.getMoq());
 
-        // As in addSkuToCart, the cart is checked before the write so NotifyAmount(1) is posted
-        // only for an entry that was not already there.
+        saveCartItem(cartItem);
+    }
+
+    /**
+     * Stores an entry built from a quantity edit, then re-reads cartItems so later binds show the
+     * stored amount; the edited row itself is not rebound here. isNotInCart runs before
+     * addCartItem stores the entry, so it describes the cart as it was before the edit; the count
+     * event NotifyAmount(1) is posted only when the entry was reported absent.
+     */
+    private void saveCartItem(CartItem cartItem) {
         boolean notInCart = CartChecker.isNotInCart(mContext, cartItem);
 
         AppStorage.addCartItem(mContext, cartItem);
         if (notInCart) {
             EventBus.getDefault().post(new NotifyAmount(1));
         }
+        cartItems = AppStorage.getCartItems(mContext);
     }
 
 
@@ -579,9 +580,6 @@
                 @Override
                 public void onCountEdited(final long amount) {
                     addSkuToCart(sku, amount);
-                    // Re-reading the cart lets the next bind show the new amount; the row itself
-                    // is not rebound here.
-                    cartItems = AppStorage.getCartItems(mContext);
                 }
             }, amount, moq.intValue());
 
@@ -672,7 +670,6 @@
                         @Override
                         public void onCountEdited(final long count) {
                             addProductToCart(product, count);
-                            cartItems = AppStorage.getCartItems(mContext);
 
                             if (count < 1) {
                                 holder.quantityWidget.collapseToButton();
